The formula editor shows a field tree whose options depend on the source form. Several branches build it with fixed options but never record them in the page cache. Node expansion and the fallback rebuild in the expression handler read those options from the cache, so in these cases they fall back to the defaults.

The clearest case is the FahReferenceFieldEdit source. It shows a lazily expanded tree built without ids, but expanded levels are requested with ids. A fallback rebuild also ignores its entry filter.

Every later build should use the same options as the tree the user sees.

The file's own header promises that the readChild and inCludeId page-cache flags are written before a tree is built, and that later rebuilds read them back. The code keeps that promise only in the VchCreatorEdit and VchReCommonFieldPlugin branches. Those branches put FALSE into the cache before they call getTreeNode.

The fixed-argument branches in afterBindData pass their booleans straight to BuildTree and leave the cache flags untouched. These are dateHead, dateBody, VchTemplateRateEdit, formulaForm, AiStandardeventEdit and FahReferenceFieldEdit. getBuildTreeParam returns true for a missing value. So queryTreeNodeChildren calls buildSimpleLevelTree with readChild true and inCludeId true, whatever the visible tree was built with. The fallback in propertyChanged does the same.

The FahReferenceFieldEdit branch shows this most plainly. It displays the result of buildSimpleTree with readChild true and inCludeId false, and this is the lazily filled tree whose children come from queryTreeNodeChildren. When a user expands a node there, the cache holds no inCludeId value, so getBuildTreeParam(INCLUDE_ID) is true. The new level is then built with inCludeId true under a root built with it false.

The same branch has a second gap. The full tree for search is built in a background task with the entry filter. If propertyChanged runs before that task has stored treenodes, it builds and caches its own full tree. That tree uses the default flags and no entry filter at all. Until the task overwrites it, search can offer entries the visible tree hides.

For the synchronous branches the full tree is cached at once, so the propertyChanged fallback rarely triggers there. Expansion probably can still reach queryTreeNodeChildren. For dateHead, whose tree is built with readChild false, that call would ask for entry children with readChild true. Recording the flags costs one line per branch and makes the header's promise hold everywhere.

The fix is a small private helper that writes both flags explicitly, as String.valueOf of each boolean. Writing "true" as well as "false" means getBuildTreeParam returns exactly the value the branch built with. Each fixed branch calls the helper with the same literals it passes to BuildTree: dateHead (false, true), dateBody (true, true), VchTemplateRateEdit (true, false), formulaForm (true, false), AiStandardeventEdit (true, true) and FahReferenceFieldEdit (true, false).

I keep the literals in the BuildTree calls instead of reading them back through getBuildTreeParam. Each line then still shows its options at a glance, and the helper call sits directly above it.

VchCreatorEdit and VchReCommonFieldPlugin already record what they switch off, and the final else deliberately uses the flags as they stand. I leave all three alone. I do not try to carry the property-class filter into expansion either. buildSimpleLevelTree is only ever called here with null in that position, and widening it would go beyond what the file already uses.

For the entry filter, I move the Base64 decoding of the entryFilterSet custom parameter into a second helper. It returns null when the parameter is empty, exactly as the inline code did. afterBindData keeps its entrySet and finalEntrySet locals, now filled from the helper. propertyChanged reads srcMainEntityType, and for FahReferenceFieldEdit it calls the seven-argument buildTree with the cached flags and the decoded set. This is the same overload the background task already calls, so its cached tree matches the one the task will store. Other sources keep the existing six-argument rebuild. The comment above that fallback is updated to mention the filter.

Some things do not change. Translation still goes through tranExpression with the resolved entity. The OK-button path, search and treeNodeClick are untouched. Callers pass the same custom parameters as before.

Two examples show the effect. First, open the editor from FahReferenceFieldEdit with no entryFilterSet and expand a node. Today the cache has no inCludeId entry, so the level is built with inCludeId true. After the change the cache holds "false", so the level is built with false, matching the displayed root.

Second, open it from VchTemplateRateEdit. Today a later rebuild uses readChild true and inCludeId true. Afterwards it uses true and false, the same values as the DecimalProp tree on screen.

A test should pin down three things. After afterBindData for each fixed source, both cache entries hold the values that source was built with. queryTreeNodeChildren passes those values on. For FahReferenceFieldEdit with a filter set, the fallback tree cached by propertyChanged contains only the filtered entries.

@@ -100,16 +100,20 @@
         TreeNode rootNode = new TreeNode();
         // Each source form chooses its own arguments: whether entry (body) fields are read, which
         // property class filters the fields, and the remaining flags. The first branches build and
-        // cache the full tree synchronously.
+        // cache the full tree synchronously. Branches with fixed arguments first record their
+        // readChild and inCludeId values, so node expansion and later rebuilds read them back.
         if ("dateHead".equals(srcMainEntityType)) {
             // 只构建日期字段（日期，日期时间）,不构建表体
+            putBuildTreeParams(false, true);
             rootNode = BuildTree.buildTree(srcMainET, "expression", ExpressionType.Formula, false, DateTimeProp.class, true);
             this.getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
         } else if ("dateBody".equals(srcMainEntityType)) {
             // 只构建日期字段（日期，日期时间）,构建表体
+            putBuildTreeParams(true, true);
             rootNode = BuildTree.buildTree(srcMainET, "expression", ExpressionType.Formula, true, DateTimeProp.class, true);
             this.getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
         } else if ("VchTemplateRateEdit".equals(srcMainEntityType)) {
+            putBuildTreeParams(true, false);
             rootNode = BuildTree.buildTree(srcMainET, "expression", ExpressionType.Formula, true, DecimalProp.class, false);
             this.getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
         } else if("VchCreatorEdit".equals(srcMainEntityType)){
@@ -125,19 +129,18 @@
         } else if ("formulaForm".equals(srcMainEntityType)) {
             // Same options as the rate editor, but flocalamount is passed as the second argument
             // in place of expression.
+            putBuildTreeParams(true, false);
             rootNode = BuildTree.buildTree(srcMainET, "flocalamount", ExpressionType.Formula,true,  DecimalProp.class, false);
             this.getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
         } else if ("AiStandardeventEdit".equals(srcMainEntityType)) {
+            putBuildTreeParams(true, true);
             rootNode = BuildTree.buildTree(srcMainET, "expression", ExpressionType.Formula, true, null, true,false);
             this.getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
         }else if ("FahReferenceFieldEdit".equals(srcMainEntityType)) {
-            // The entry filter arrives as a Base64-serialized set. When it is absent, null goes to
-            // both builders.
-            String entrySetStr = (String) this.getView().getFormShowParameter().getCustomParam("entryFilterSet");
-            Set<String> entrySet = null;
-            if (StringUtils.isNotEmpty(entrySetStr)){
-                entrySet = (Set<String>) SerializationUtils.deSerializeFromBase64(entrySetStr);
-            }
+            // The simple tree below is built without ids, so expanded levels must be too. When the
+            // entry filter is absent, null goes to both builders.
+            putBuildTreeParams(true, false);
+            Set<String> entrySet = getEntryFilterSet();
             // The cached full tree is built with the same entrySet as the displayed tree, so search
             // shows only the entries the tree shows.
             Set<String> finalEntrySet = entrySet;
@@ -200,6 +203,28 @@
 		}
 		boolean readChild = !FALSE.equals(value);
 		return readChild;
+	}
+
+	/**
+	 * 记录构建参数
+	 */
+	private void putBuildTreeParams(boolean readChild, boolean inCludeId) {
+		// Both flags are written explicitly, so getBuildTreeParam returns exactly these values for
+		// node expansion and for rebuilds in propertyChanged.
+		this.getPageCache().put(READ_CHILD, String.valueOf(readChild));
+		this.getPageCache().put(INCLUDE_ID, String.valueOf(inCludeId));
+	}
+
+	/**
+	 * 获取分录过滤集合
+	 */
+	private Set<String> getEntryFilterSet() {
+		// The entry filter arrives as a Base64-serialized set, and an empty parameter means no filter.
+		String entrySetStr = (String) this.getView().getFormShowParameter().getCustomParam("entryFilterSet");
+		if (StringUtils.isNotEmpty(entrySetStr)) {
+			return (Set<String>) SerializationUtils.deSerializeFromBase64(entrySetStr);
+		}
+		return null;
 	}
 
     @Override
@@ -287,10 +312,17 @@
                 String json = (String) this.getPageCache().get("treenodes");
                 MainEntityType etp = getEntityType();
                 // When no full tree is cached yet, for example because the background build has
-                // not finished, it is built here with the cached flags and stored so later
-                // searches find it.
+                // not finished, it is built here with the cached flags, and with the entry filter
+                // for FahReferenceFieldEdit, and stored so later searches find it.
                 if (null == json) {
-                    TreeNode buildTree = BuildTree.buildTree(etp, "expression", ExpressionType.Formula, getBuildTreeParam(READ_CHILD), null, getBuildTreeParam(INCLUDE_ID));
+                    String srcMainEntityType = (String) this.getView().getFormShowParameter().getCustomParam("srcMainEntityType");
+                    TreeNode buildTree;
+                    if ("FahReferenceFieldEdit".equals(srcMainEntityType)) {
+                        buildTree = BuildTree.buildTree(etp, EXPRESSION, ExpressionType.Formula, getBuildTreeParam(READ_CHILD),
+                            null, getBuildTreeParam(INCLUDE_ID), getEntryFilterSet());
+                    } else {
+                        buildTree = BuildTree.buildTree(etp, "expression", ExpressionType.Formula, getBuildTreeParam(READ_CHILD), null, getBuildTreeParam(INCLUDE_ID));
+                    }
                     json = SerializationUtils.toJsonString(buildTree);
                     this.getPageCache().put("treenodes", json);
                 }
